The watering card's LIVE, PLANNED and HELD icons are a solid dot, a square and a bar, and the garage error and Retry icons are a bare triangle and a diamond. None of these shapes says what it stands for, so the reader has to rely on the text beside it. Give each of the five a recognisable picture: running water, a scheduled day, water withheld, a warning, and trying again. They must stay readable at the small sizes used for chips and buttons, take their tint as before, and need no change from existing callers.

The five icon functions concerned are wateringLiveIcon, wateringPlannedIcon, wateringHeldIcon, garageErrorIcon and garageRetryIcon. Each passes one closed subpath to a shared private helper and caches the resulting ImageVector. The subpaths are a disc of radius 8, a square from 5 to 19, a bar from 4 to 20 across and 10 to 14 down, a triangle, and a diamond. They are valid vectors, but they carry no meaning.

This matters because an icon is supposed to be read faster than its label. A square does not suggest a plan, and a diamond does not suggest trying again. The three watering shapes also say nothing about water, so a user has to learn them by rote or ignore them.

I want pictures that relate to each other. Running water becomes a droplet, and held watering becomes an outlined droplet with a slash through it, so the two read as opposites. The planned icon becomes a calendar page. The error triangle keeps its outline and gains an exclamation mark, and Retry becomes a circular arrow.

For the planned icon I considered a clock. The Outlined.PauseCircle icon, which sits between these functions, is already a ring with marks inside it, and a clock would have nearly the same silhouette at small sizes. A calendar has a square outline with two tabs on top, so it stays distinct. For the held icon I considered an umbrella, but that claims rain is the reason, and RunStatus.Skipped probably covers other reasons too. A crossed-out droplet only says that no water runs.

Another possibility is to take ready-made icons from an icon library. That would probably mean a new dependency, which I do not want for five small pictures. The functions already build their vectors with PathBuilder, so drawing the new subpaths in the same place fits the code and needs no new import.

The technical point that needs care is the fill rule. The helper calls addPath with only the path data and the fill, so the default non-zero rule applies. Until now each shape has been a single subpath, so its direction made no difference. The new pictures have holes, and a hole only appears when its subpath runs opposite to the shape around it. I therefore fix one convention for these glyphs: filled parts run clockwise on screen and cut-outs run counter-clockwise.

Two shapes recur, so I write them once as private PathBuilder extensions that take the direction as a parameter. addRectangle serves the calendar and the exclamation mark. addDroplet serves the solid droplet and both contours of the outlined one. Passing clockwise explicitly makes the hole visible at the call, which is safer than working out the direction from the order of raw coordinates each time.

The calendar shows the effect. At point (9, 12) the present square is filled. In the new icon the page body from (4, 5) to (20, 21) contributes +1 and the counter-clockwise opening from (6, 10) to (18, 19) contributes -1, so the sum is 0 and the point is clear. At (14.5, 15.5) the day marker adds another +1, the sum is 1, and the point is filled.

The held icon uses the same arithmetic with an overlap. At (9, 12) the present bar is filled, while the new icon is clear there, because the point lies within both droplet contours and outside the slash. At (12, 12) the slash runs through the opening and brings the sum back to 1. Where the slash crosses the droplet's wall the sum is 2, which the non-zero rule still fills. An even-odd rule would punch a hole at each of those crossings, so the default rule is the right one here.

The droplet itself is two curves and a half circle. Its bowl is centred on (12, 14.5), and the curves arrive at the bowl vertically, so there is no corner where they meet the arc. With radii of 7 and 5 and tips at 2.5 and 5.5, the outlined version has a wall of roughly 2 units all round. At 14 dp, 2 units are a little over 1 dp, which is about the finest stroke I would accept for a chip icon. I keep the calendar's frame and tabs and the exclamation mark at 2 units as well.

The Retry arrow is one closed subpath, so its direction does not affect the fill, but its arc flags need attention. The outer edge goes from (20, 13) to (12, 5) on a radius of 8, and two different circles of that radius pass through both points. Setting both the large-arc and positive flags selects the circle centred on (12, 13) and the 270 degree route through the bottom and left. The inner edge returns on a radius of 6 with the positive flag off. The point (12, 12), which the present diamond fills, falls in the open middle.

The public function names, their return type and the vector names such as "Watering.Live" and "Retry" remain as they are, and so does each function's cache assignment. The fill is still solid black, so a tint colours the new pictures exactly as it colours the present ones. What callers notice is the picture alone, including in the planned chip, which uses the same function as the PLANNED status.

The private helper is called wateringPlaceholderIcon, and that name would be misleading once it builds finished pictures, two of which are not about watering. I rename it dashboardGlyph and update the comments that describe the old shapes. All five functions that call it change anyway. The opening comment of the file also gains a sentence on how these glyphs are drawn, since the winding convention is the one thing a later contributor has to know before adding another.

A test should pin the fill rather than the list of coordinates. Summing windings at a few points per icon would do it: the page interior and the day marker, the held droplet's opening and its slash, the exclamation stem at (12, 12) inside the triangle, and the middle of the arrow. It should also check that two calls return the same instance and that every coordinate stays within 0 to 24, so nothing is clipped. How the pictures look at 14 and 15 dp still has to be judged on a screen.

@@ -4,7 +4,9 @@
  * and JPEG encoding, private-jet filtering of flight lists, and the composables for the watering
  * card and the garage doors' loading and error rows. Each icon function checks its cache first,
  * builds one 24 by 24 viewport path on a miss, stores the result and returns it, so later calls
- * get the same ImageVector instance. The watering card chooses its icon and colours from RunStatus
+ * get the same ImageVector instance. The watering status, error and retry glyphs are drawn from a
+ * few shared shapes, with filled parts wound clockwise and cut-outs counter-clockwise so that the
+ * non-zero fill rule leaves the holes open. The watering card chooses its icon and colours from RunStatus
  * and reuses the same icon functions for its chips. The error row embeds the Retry pill. Every
  * composable reads its colours from LocalAppColors as Long values and converts them to Color.
  */
@@ -382,10 +384,14 @@
     )
 }
 
-/** A plain one-shape placeholder icon (its art is not in the tree), built once per call site's cache. */
-private fun wateringPlaceholderIcon(name: String, shape: PathBuilder.() -> Unit): ImageVector {
-    // Builds a new vector on every call and stores nothing; each public placeholder function below
-    // does its own caching.
+/**
+ * Builds one black-filled glyph on the 24 by 24 viewport from the subpaths that [shape] adds. All
+ * of them share a single path with the default non-zero fill rule, so the glyphs keep to one
+ * convention: filled parts run clockwise on screen and cut-outs run counter-clockwise.
+ */
+private fun dashboardGlyph(name: String, shape: PathBuilder.() -> Unit): ImageVector {
+    // Builds a new vector on every call and stores nothing; each public icon function below does
+    // its own caching.
     val builder = ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f)
     val path = PathBuilder()
     // The lambda runs with this fresh builder as its receiver, so its moveTo and lineTo calls add
@@ -395,6 +401,46 @@
     return builder.build()
 }
 
+/**
+ * Adds a closed axis-aligned rectangle. Pass [clockwise] true for a filled part and false for a
+ * cut-out of the filled part around it.
+ */
+private fun PathBuilder.addRectangle(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    clockwise: Boolean,
+) {
+    // Both directions start at the top left and pass through the bottom right; only the order of
+    // the two other corners differs.
+    moveTo(left, top)
+    if (clockwise) lineTo(right, top) else lineTo(left, bottom)
+    lineTo(right, bottom)
+    if (clockwise) lineTo(left, bottom) else lineTo(right, top)
+    close()
+}
+
+/**
+ * Adds a closed water droplet with its tip at (12, [tipY]) and a round bowl of [radius] centred on
+ * (12, 14.5). Two droplets of different size and opposite direction give an outlined one.
+ */
+private fun PathBuilder.addDroplet(tipY: Float, radius: Float, clockwise: Boolean) {
+    val centerX = 12.0f
+    val bowlY = 14.5f
+    // The control point sits straight above the bowl's side, so the curve meets the half circle
+    // vertically and leaves no corner there.
+    val shoulderY = bowlY - radius * 0.6f
+    // Clockwise goes from the tip down the right side and back up the left one.
+    val downX = if (clockwise) centerX + radius else centerX - radius
+    val upX = if (clockwise) centerX - radius else centerX + radius
+    moveTo(centerX, tipY)
+    curveTo(centerX, tipY, downX, shoulderY, downX, bowlY)
+    arcTo(radius, radius, 0.0f, false, clockwise, upX, bowlY)
+    curveTo(upX, shoulderY, centerX, tipY, centerX, tipY)
+    close()
+}
+
 private var cachedWateringLiveIcon: ImageVector? = null
 private var cachedWateringPlannedIcon: ImageVector? = null
 private var cachedWateringHeldIcon: ImageVector? = null
@@ -402,31 +448,41 @@
 private var cachedGarageErrorIcon: ImageVector? = null
 private var cachedGarageRetryIcon: ImageVector? = null
 
-/** The LIVE (watering now) icon: a plain placeholder, a solid dot. */
-fun wateringLiveIcon(): ImageVector = cachedWateringLiveIcon ?: wateringPlaceholderIcon("Watering.Live") {
-    moveTo(12.0f, 4.0f)
-    // An arc cannot end where it starts, so its end is set 0.01 to the left of the start.
-    // Large-arc plus sweep then takes the long way round, giving a radius-8 disc centred near (12,
-    // 12), and close fills the tiny gap.
-    arcTo(8.0f, 8.0f, 0.0f, true, true, 11.99f, 4.0f)
+/** The LIVE (watering now) icon: a solid water droplet with a curved highlight cut out of it. */
+fun wateringLiveIcon(): ImageVector = cachedWateringLiveIcon ?: dashboardGlyph("Watering.Live") {
+    addDroplet(2.5f, 7.0f, true)
+    // The highlight is a quarter ring between radii 3 and 4.5 around the bowl's centre, in its
+    // lower left. It runs counter-clockwise, so it is left open.
+    moveTo(7.5f, 14.5f)
+    arcTo(4.5f, 4.5f, 0.0f, false, false, 12.0f, 19.0f)
+    lineTo(12.0f, 17.5f)
+    arcTo(3.0f, 3.0f, 0.0f, false, true, 9.0f, 14.5f)
     close()
 }.also { cachedWateringLiveIcon = it }
 
-/** The PLANNED icon and the planned chip's icon: a plain placeholder, a square. */
-fun wateringPlannedIcon(): ImageVector = cachedWateringPlannedIcon ?: wateringPlaceholderIcon("Watering.Planned") {
-    moveTo(5.0f, 5.0f)
-    lineTo(19.0f, 5.0f)
-    lineTo(19.0f, 19.0f)
-    lineTo(5.0f, 19.0f)
-    close()
+/** The PLANNED icon and the planned chip's icon: a calendar page with one day marked. */
+fun wateringPlannedIcon(): ImageVector = cachedWateringPlannedIcon ?: dashboardGlyph("Watering.Planned") {
+    // The two binding tabs reach one unit into the page body, so no seam shows between them.
+    addRectangle(7.0f, 3.0f, 9.0f, 6.0f, true)
+    addRectangle(15.0f, 3.0f, 17.0f, 6.0f, true)
+    // The opening leaves a frame 2 units wide with a thicker header band at the top.
+    addRectangle(4.0f, 5.0f, 20.0f, 21.0f, true)
+    addRectangle(6.0f, 10.0f, 18.0f, 19.0f, false)
+    // The marked day is filled again inside the opening.
+    addRectangle(13.0f, 14.0f, 16.0f, 17.0f, true)
 }.also { cachedWateringPlannedIcon = it }
 
-/** The HELD (skipped) icon: a plain placeholder, a bar. */
-fun wateringHeldIcon(): ImageVector = cachedWateringHeldIcon ?: wateringPlaceholderIcon("Watering.Held") {
-    moveTo(4.0f, 10.0f)
-    lineTo(20.0f, 10.0f)
-    lineTo(20.0f, 14.0f)
-    lineTo(4.0f, 14.0f)
+/** The HELD (skipped) icon: an outlined water droplet with a slash through it. */
+fun wateringHeldIcon(): ImageVector = cachedWateringHeldIcon ?: dashboardGlyph("Watering.Held") {
+    // The smaller droplet is cut out of the larger one, which leaves a wall about 2 units thick.
+    addDroplet(2.5f, 7.0f, true)
+    addDroplet(5.5f, 5.0f, false)
+    // The slash runs from the top left to the bottom right. It is wound like the outer droplet, so
+    // it stays filled over the wall, across the opening and outside the droplet.
+    moveTo(4.4f, 3.0f)
+    lineTo(21.0f, 19.6f)
+    lineTo(19.6f, 21.0f)
+    lineTo(3.0f, 4.4f)
     close()
 }.also { cachedWateringHeldIcon = it }
 
@@ -468,20 +524,31 @@
     return icon
 }
 
-/** The error icon (UNCONFIRMED, the garage doors' error): a plain placeholder, a triangle. */
-fun garageErrorIcon(): ImageVector = cachedGarageErrorIcon ?: wateringPlaceholderIcon("Error") {
+/** The error icon (UNCONFIRMED, the garage doors' error): a warning triangle with an exclamation mark. */
+fun garageErrorIcon(): ImageVector = cachedGarageErrorIcon ?: dashboardGlyph("Error") {
     moveTo(12.0f, 3.0f)
     lineTo(22.0f, 21.0f)
     lineTo(2.0f, 21.0f)
     close()
+    // The exclamation mark's stem and dot are cut out of the solid triangle, so whatever is behind
+    // the icon shows through them.
+    addRectangle(11.0f, 10.0f, 13.0f, 15.0f, false)
+    addRectangle(11.0f, 16.5f, 13.0f, 18.5f, false)
 }.also { cachedGarageErrorIcon = it }
 
-/** The Retry icon: a plain placeholder, a diamond. */
-fun garageRetryIcon(): ImageVector = cachedGarageRetryIcon ?: wateringPlaceholderIcon("Retry") {
-    moveTo(12.0f, 3.0f)
-    lineTo(21.0f, 12.0f)
-    lineTo(12.0f, 21.0f)
-    lineTo(3.0f, 12.0f)
+/** The Retry icon: a clockwise circular arrow, open in its upper right quarter. */
+fun garageRetryIcon(): ImageVector = cachedGarageRetryIcon ?: dashboardGlyph("Retry") {
+    // The outer edge takes the long way round the centre (12, 13), from the right through the
+    // bottom and the left to the top.
+    moveTo(20.0f, 13.0f)
+    arcTo(8.0f, 8.0f, 0.0f, true, true, 12.0f, 5.0f)
+    // The arrowhead points right and is centred on the 2 unit wide band that ends at the top.
+    lineTo(12.0f, 2.0f)
+    lineTo(17.0f, 6.0f)
+    lineTo(12.0f, 10.0f)
+    lineTo(12.0f, 7.0f)
+    // The inner edge goes back the same way, and close joins it to the outer edge on the right.
+    arcTo(6.0f, 6.0f, 0.0f, true, false, 18.0f, 13.0f)
     close()
 }.also { cachedGarageRetryIcon = it }
 
